The drawer entries carry a selected state, but the only way to change it is to write the public field on each shared entry. Nothing makes one entry current and releases the previous one, so a screen that forgets the second write leaves two entries highlighted for everyone. Nothing says which entry is current either. We want to make an entry the current one in a single step, also from its numeric id, to ask which entry is current, and to clear the selection. An unknown id should leave the selection alone. Existing direct writes to the field must keep working.

The selected state lives in mSelected, a public boolean that starts as false on every entry. isSelected reads it, and the comment above the field admits that there is no setter, so selection has to be written to the field directly. That is workable for one entry, but a navigation drawer normally has one current entry, and nothing here expresses that.

The cause is that the flag belongs to each entry while the rule belongs to the group. The entries are static shared objects, so a stale flag does not vanish when a screen goes away; it stays for every holder of that constant. Each caller that moves the selection has to know which entry was selected before and reset it by hand.

Take MAP, id 15, and DELIVERY_BOX, id 16. Today, setting mSelected to true on MAP and later on DELIVERY_BOX leaves isSelected returning true for both. Under the new lines, calling select on MAP and then on DELIVERY_BOX clears every shared entry before marking the second one, so MAP reports false, DELIVERY_BOX reports true, and getSelected returns DELIVERY_BOX.

To clear the group, the class has to know its members, so I need a collection of the shared entries. A private array is enough. It must be declared after the last constant, because static fields are initialised in textual order; placed any higher, it would not compile, because it would refer by simple name to constants declared below it. Putting it directly after RESERVATION satisfies that. The cost is that a new constant must also be added to the array, and the comment there says so.

I considered a single static reference to the current entry instead of walking the array. It would be shorter, but it would disagree with mSelected as soon as someone writes the field directly, and that is the only way selection can be written today, so such callers probably exist. Keeping the flag as the only source of truth means a selection made the old way is still found by getSelected and still released by the next select call.

A plain setter taking a boolean would answer the complaint in the comment, but not the actual problem, since callers would still have to pair two calls correctly. Making mSelected private would force the new route, yet it would break code that reads or writes the field. I leave the field public with its default of false and only rewrite its comment, because the claim that there is no other way to write it stops being true.

Selecting by id deserves its own method because the id is the natural thing to keep in saved state or pass between screens, while the object is not. selectById walks the array, selects the matching entry and returns it. For 17 it selects RESERVATION and returns it, so the caller can go straight on to its title or icon.

An id that no entry carries is the case to get right. The lookup happens before anything is cleared, so with MAP selected, an unknown id returns null and MAP remains selected. Clearing first would leave the drawer with no highlight because of one bad value. Returning null rather than throwing suits an id that may come from older saved state, and the comment states it so callers check for it.

getSelected can also return null, when nothing is selected, which is the state right after the class loads. If direct writes have marked several entries, it returns the first in the order of the array, so MAP wins over DELIVERY_BOX. That is an arbitrary but stable answer, and the next select call repairs the state anyway.

The constructor is public, so an entry can exist outside the shared set. Calling select on such an object clears the shared entries and marks the object itself, but getSelected will not find it and clearSelection will not reset it. I accept that limit and document it on the array, since registering every constructed instance would keep objects alive for the life of the process. The methods take no locks either; drawer state is probably touched only from the main thread, and the existing field offers no more than that.

I deliberately keep mRequireLogin out of this. Whether a visitor may open an entry is a separate question from which entry is highlighted, and refusing a selection based on it would need a sign-in state that this class does not hold. select therefore marks any entry, as a direct write does now.

Tests should pin down that selecting a second entry releases the first, that flags set directly on two entries are both cleared by a following select on a third, and that clearSelection leaves getSelected returning null. For ids, 16 should return the DELIVERY_BOX instance itself, and an unknown id should return null with the earlier selection intact. A check that each public constant can be reached through selectById would catch an entry missing from the array. Because the entries are shared, every test should clear the selection before it starts.

@@ -4,7 +4,8 @@
  * signed-in user. Entries built with the three-argument constructor keep the field default of
  * requiring login, while those passing false can be used without login. Because each constant is a
  * single shared object with public mutable fields, a change to mSelected or any other field is
- * seen by every holder of that constant.
+ * seen by every holder of that constant. At most one entry is meant to be selected at a time;
+ * select and selectById keep to that by releasing the other shared entries first.
  */
 package eu.dralania.core.model;
 
@@ -38,6 +39,18 @@
     public static final DrawerItem RESERVATION = new DrawerItem(17, R.string.menu_title_reservations, R.drawable.ic_drawer_reservation);
 
     /**
+     * Every shared entry, used to keep the selection exclusive. It has to stay below the constants,
+     * because static fields are initialised in textual order, and a new constant must be added here
+     * too. Entries constructed elsewhere are not part of it.
+     */
+    private static final DrawerItem[] ALL = {
+            DASHBOARD, INFO, FACILITY_REPORT, SOCIAL_WALL, EVENTS, AMENITIES, PROFILE,
+            ANNOUNCEMENTS, RIDE_SHARING,
+            GUIDE, VIRTUAL_RECEPTION, ENVIRONMENT, MEETING_ROOMS, LAUNDRY,
+            MAP, DELIVERY_BOX, RESERVATION
+    };
+
+    /**
      * These fields are public and non-final, so callers can change them directly on the shared
      * constants.
      */
@@ -52,9 +65,8 @@
     public boolean mRequireLogin = true;
 
     /**
-     * This field can only be read through isSelected because there is no setter, so selection has
-     * to be written to the public field directly, and the value is shared by everyone using that
-     * constant.
+     * The value is shared by everyone using that constant. Prefer select or selectById to change
+     * it, because writing the field directly does not release the entry that was selected before.
      */
     public boolean mSelected = false;
 
@@ -75,6 +87,15 @@
         mRequireLogin = requireLogin;
     }
 
+    /**
+     * Releases every shared entry, including those whose field was written directly.
+     */
+    public static void clearSelection() {
+        for (DrawerItem item : ALL) {
+            item.mSelected = false;
+        }
+    }
+
     public int getIconResId() {
         return mIconResId;
     }
@@ -87,12 +108,47 @@
         return mNameResId;
     }
 
+    /**
+     * Returns the selected shared entry, or null if there is none. Should direct writes have marked
+     * several entries, the first one in the order of ALL is returned.
+     */
+    public static DrawerItem getSelected() {
+        for (DrawerItem item : ALL) {
+            if (item.mSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isRequireLogin() {
         return mRequireLogin;
     }
 
     public boolean isSelected() {
         return mSelected;
+    }
+
+    /**
+     * Makes this the current entry and releases all other shared entries.
+     */
+    public void select() {
+        clearSelection();
+        mSelected = true;
+    }
+
+    /**
+     * Selects the shared entry with the given id and returns it. An unknown id returns null and
+     * leaves the present selection as it is.
+     */
+    public static DrawerItem selectById(int id) {
+        for (DrawerItem item : ALL) {
+            if (item.mId == id) {
+                item.select();
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
